The quiz tests check points mostly after several steps have already happened. The stills test looks at the balance only once both stills are unlocked, so a wrong price for either one can go unnoticed. The round test checks its totals only after the fourth answer, and again not after the fifth. Nothing covers a wrong answer in a quiz opened from the stills page, or a balance that pays for one still but not two. Make these tests check earning and spending at every step, and cover the mixed case, so that a failure points to the step that broke.

The stills test reaches a balance of 100, taps still 0 and still 1 in a row, and only then reads `kdCutText`, expecting "0". That proves the total spent over two taps, but not what each tap costs. After that it reads the label of still 1 only, so the label of still 0 is never checked after its own unlock. The round test has the same shape. It checks "0" points after the wrong pick, then runs three right picks inside a `repeat(3)` with no check in the loop, and reads "4 道", "75.00%" and "150" at the end.

The cause is that the assertions sit at the end of a run of actions, where errors can cancel out. Suppose the first unlock charges 100 and the second charges nothing. Under the present lines the balance goes 100, 0, 0, the final "0" matches, and the test passes. With a check between the two taps, the test expects "50" and finds "0", so it fails at the first unlock. The same goes for points that are credited late: if three right picks were worth 0, 100 and 50, the sum would still be 150 and the present test would accept it. Checked per pick, the second question would show "0" where "50" is expected.

For the round I want one place that states the scoring rule: every pick counts as answered, and only a right pick earns 50 points. `checkTally` takes the number of right picks and the number of answered questions, and compares `progressText` and `kdText` with the values that follow from them. After the opening wrong pick it expects "1 道" and "0". After the three right picks that follow, it expects "2 道" with "50", "3 道" with "100" and "4 道" with "150". The last pair is exactly what the present lines assert, so the round test loses none of its strength.

I could keep the `repeat(3)` and write out literal assertions after each pick, but that means unrolling the loop into three nearly identical groups. A `for` loop over the number of right answers keeps it short, because `right` is also the tally and `right + 1` is both the question number and the answered count. The question number holds because the opening wrong pick is question 1, so the three right picks fall on questions 2, 3 and 4.

The loop is also the natural place to check what moving to the next question does. The test currently confirms that a wrong pick disables all four options, but never that they become usable again. This matters because `tap` may well deliver a click to a disabled view, in which case the later picks would succeed even if a real user were stuck. So after each tap on `nextImage` I check the counter, that all options are enabled, and that `answerText` is hidden. The hidden answer is asserted today only on question 5, where that assertion stays.

I leave the accuracy rate out of `checkTally`. The existing "75.00%" shows the format for a value that divides evenly, but 0 of 1 and 2 of 3 would depend on how the app formats zero and rounds, and the test establishes neither. Instead I keep the check at four answers and add one at five: four right of five is "80.00%", next to a tally of "5 道" and "200". Both are read before the final tap on `nextImage`, so they describe the fifth answer itself and do not depend on what ending the round does.

In the stills test, the reading between the two unlocks should be "50", assuming both stills have the same price. That is probably so, since 100 points end at 0 and the test treats the two alike. At that moment still 0 should say "保存剧照" and still 1 should not, which pins the unlock to the tapped row. The negative check needs the `assertNotEquals` import. It also relies on a locked still carrying some other label, which is probably true but has to be confirmed when the test is first run.

That intermediate balance allows one more check. The present test saves still 1 when the balance is already 0, so it cannot show whether saving would take points that are available. Tapping still 0 again while 50 points remain should give the "剧照已保存到相册" toast and leave "50" in place. The unlock and save of still 1 then follow as before.

The remaining gap is the mixed case, and it needs its own test because the existing flow earns 100 points before spending any. The new case opens the quiz from the stills page, picks wrong once and right once, and goes back. The tallies are "1 道" with "0", then "2 道" with "50", and the stills page should show "50". The first still uses that up, and the second should be refused with the same "您的看点不足，请赚取看点，再来哦！" message. If wrong answers were credited as well, the balance would read "100" and the case would fail before any unlock.

I only use stills 0 and 1, since a third row may not be laid out in the test environment. The new test starts from a zero balance, so it depends on the shared test base resetting the app's stored points between tests. The round test's expectation of "0" after a wrong first pick already needs the same, so this adds no new kind of dependency. All of this stays within the tests, and no app behaviour has to change for it.

@@ -11,6 +11,7 @@
 import com.choryan.quan.videowzproject.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,12 @@
         // first takes an option whose match with the answer equals right: the matching one for
         // true, any other for false.
         tap(options().first { (it.text == answer) == right })
+    }
+
+    private fun Z1Fragment.checkTally(right: Int, answered: Int) {
+        // Every pick counts as answered, but only a right one earns 50 points.
+        assertEquals("$answered 道", bind.progressText.text)
+        assertEquals("${right * 50}", bind.kdText.text)
     }
 
     @Test
@@ -49,8 +56,17 @@
         assertEquals("100", stills.kdCutText.text)
 
         tap(still(0))
+        // One unlock costs 50 and opens only the still that was tapped.
+        assertEquals("50", stills.kdCutText.text)
+        assertEquals("保存剧照", still(0).findViewById<TextView>(R.id.iv_save_lock).text)
+        assertNotEquals("保存剧照", still(1).findViewById<TextView>(R.id.iv_save_lock).text)
+        // Saving an unlocked still takes no points.
+        tap(still(0))
+        assertEquals("剧照已保存到相册", toast())
+        assertEquals("50", stills.kdCutText.text)
+
         tap(still(1))
-        // The two unlock taps bring 100 down to 0.
+        // The second unlock spends the last 50 points.
         assertEquals("0", stills.kdCutText.text)
         assertEquals("保存剧照", still(1).findViewById<TextView>(R.id.iv_save_lock).text)
         tap(still(1))
@@ -68,25 +84,53 @@
         assertEquals("回答错误！", toast())
         assertTrue(quiz.bind.answerText.isShown)
         assertTrue(quiz.options().none { it.isEnabled })
-        assertEquals("0", quiz.bind.kdText.text)
+        quiz.checkTally(right = 0, answered = 1)
 
-        repeat(3) {
+        for (right in 1..3) {
             tap(quiz.bind.nextImage)
+            // A new question hides the answer and frees the options again.
+            assertEquals("第${right + 1}题", quiz.bind.nextText.text)
+            assertFalse(quiz.bind.answerText.isShown)
+            assertTrue(quiz.options().all { it.isEnabled })
             quiz.pick(right = true)
+            quiz.checkTally(right = right, answered = right + 1)
         }
-        assertEquals("4 道", quiz.bind.progressText.text)
-        // One wrong and three right of four answered: 3 / 4 = 75.00%, and 3 × 50 = 150 points.
+        // One wrong and three right of four answered: 3 / 4 = 75.00%.
         assertEquals("75.00%", quiz.bind.zqlText.text)
-        assertEquals("150", quiz.bind.kdText.text)
 
         tap(quiz.bind.nextImage)
         assertEquals("第5题", quiz.bind.nextText.text)
         assertFalse(quiz.bind.answerText.isShown)
         quiz.pick(right = true)
+        // The fifth answer still counts: 4 / 5 = 80.00%.
+        quiz.checkTally(right = 4, answered = 5)
+        assertEquals("80.00%", quiz.bind.zqlText.text)
         tap(quiz.bind.nextImage)
         // After the fifth question, next only shows the round-end toast, and the counter stays at
         // 第5题.
         assertEquals("本轮题目以答完！", toast())
         assertEquals("第5题", quiz.bind.nextText.text)
     }
+
+    @Test
+    fun oneRightAndOneWrongAnswerPayForOneStill() {
+        tapTab(FragmentEnum.Z1H)
+        val stills = page<JJSZFragment>().bind
+        tap(stills.khImage)
+        val quiz = page<Z1Fragment>()
+        quiz.pick(right = false)
+        quiz.checkTally(right = 0, answered = 1)
+        tap(quiz.bind.nextImage)
+        quiz.pick(right = true)
+        quiz.checkTally(right = 1, answered = 2)
+        tap(quiz.bind.backImage)
+        // Only the right answer reaches the balance on the stills page.
+        assertEquals("50", stills.kdCutText.text)
+
+        tap(row(stills.imagesRecycler, 0))
+        assertEquals("0", stills.kdCutText.text)
+        // Nothing is left for a second still.
+        tap(row(stills.imagesRecycler, 1))
+        assertEquals("您的看点不足，请赚取看点，再来哦！", toast())
+    }
 }
